The date column in the mail list always shows the full "yyyy-MM-dd HH:mm" stamp, even for messages that arrived today. In a narrow row, the repeated date is mostly noise for the newest mail and crowds the sender and snippet. Messages sent on the current day should show only their time, while older messages keep the full date and time as they do now. Dates should still be shown in GMT, as today, so "today" means the current GMT day rather than the device's local day.

The adapter builds one SimpleDateFormat in its constructor with the pattern "yyyy-MM-dd HH:mm" and the GMT zone. bindView passes every row's sentDate column through that one formatter. So every row shows the full stamp, whether the message came in a minute ago or years ago. Nothing in the adapter looks at the current time, so there is no way for recent mail to be shown any differently.

What I want is simple. If a message's sentDate falls on the same GMT calendar day as now, the date column shows just "HH:mm". Otherwise it shows exactly what it shows today. Old rows keep their present text, so the change is small for users. The constructor comment already makes a point of GMT, and I keep that. The day test uses GMT too, so the time shown and the day it is judged against come from the same clock.

To decide "same day", I add a third private formatter with the pattern "yyyy-MM-dd" and the GMT zone. I format both the sent date and the current moment with it and compare the strings. This reuses the class the adapter already imports and sets up. Another option is to do arithmetic on epoch millis, dividing by the length of a day. That would also work for GMT, since GMT has no daylight shifts, but it is a bit more cryptic. It would also tie the day test to a fixed zone in a way that is easy to break if the display zone ever changes. Comparing strings keeps both decisions in one zone object. I create a single TimeZone for GMT in the constructor and give it to all three formatters, so they cannot drift apart.

I put the choice in a small private method, formatSentDate, in the adapter. bindView then only calls it with the row's sentDate. It reads new Date() each time it runs, so rows bound after midnight GMT are judged against the new day. A list that stays open across midnight keeps the old text on rows that are already bound until they are rebound. That can happen when scrolling or when the next cursor arrives through onLoadFinished and swapCursor. I can accept that for a display-only column. These formatters are only touched from bindView on the UI thread, so the fact that SimpleDateFormat is not thread-safe does not matter here.

Here are two examples. Take a message whose sentDate is 0. Today it renders as "1970-01-01 00:00". Under the new lines the day key is "1970-01-01", which does not match the current GMT day, so it still renders as "1970-01-01 00:00". The constructor comment keeps that example, and I extend it to mention the time-only case. Now take a message sent at 09:30 GMT on the current GMT day. Today it shows the full date followed by "09:30". Under the new lines the two day keys match, so the column shows just "09:30".

The edges sit at the day boundary. A message stamped 23:59 GMT on the previous day gets a different day key, so it keeps the full stamp. One stamped 00:00 GMT today shows "00:00". A sentDate in the future on a later day does not match either, so it shows the full stamp. That matches today's behaviour for such odd values. Only the current GMT day is shortened, not "yesterday" or "this year". That keeps the rule easy to read at a glance: a bare time always means today.

Nothing outside the adapter changes. The projection, the SENT_DATE index, the loader URI and the click handling stay as they are. The existing format field keeps its pattern and zone, so older rows render byte for byte as before. The only text a user sees change is the date column for messages from the current GMT day. The layout's date TextView may have been sized for the long stamp. The shorter text only takes less space, so that needs no change.

A test should pin down the boundary. The current GMT day and the day before should give a time-only string and the full stamp respectively, with minutes near midnight on each side. A sentDate of 0 should still give "1970-01-01 00:00". It is also worth checking the result when the device's default zone is set far from GMT. A message sent at 23:30 GMT today should show "23:30" even if the local day has already rolled over.

@@ -131,6 +131,8 @@
             extends ResourceCursorAdapter {
         private CharSequence snippetTemplate;
         private SimpleDateFormat format;
+        private SimpleDateFormat timeFormat;
+        private SimpleDateFormat dayFormat;
         private TransformationMethod tranformationMethod = new SingleLineTransformationMethod();
 
         public MailListAdapter(Context context) {
@@ -139,9 +141,15 @@
             // as ^1 and snippet as ^2.
             snippetTemplate = context.getResources().getText(R.string.template_mail_snippet);
             // Dates show in GMT whatever the device zone is. For example, a sentDate of 0 renders
-            // as "1970-01-01 00:00".
+            // as "1970-01-01 00:00". Messages sent on the current GMT day show only the time.
+            TimeZone gmt = TimeZone.getTimeZone("GMT");
             format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setTimeZone(gmt);
+            timeFormat = new SimpleDateFormat("HH:mm");
+            timeFormat.setTimeZone(gmt);
+            // Used only to compare calendar days, never shown.
+            dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dayFormat.setTimeZone(gmt);
         }
 
         @Override
@@ -182,7 +190,7 @@
             // The single-line transformation shows line breaks in the snippet as spaces.
             tv2.setTransformationMethod(tranformationMethod);
             TextView tv3 = (TextView) view.findViewById(R.id.date);
-            tv3.setText(format.format(new Date(cursor.getLong(SENT_DATE))));
+            tv3.setText(formatSentDate(cursor.getLong(SENT_DATE)));
             tv = (TextView) view.findViewById(R.id.label);
             String msgLabel = cursor.getString(LABEL);
             // This tests the fragment's label, not the row's. Only in the "All" view does each row
@@ -194,5 +202,18 @@
                 tv.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Formats a sentDate for the date column in GMT. A message sent on the current GMT day
+         * shows only its time, such as "09:30"; any other day shows the full date and time.
+         */
+        private String formatSentDate(long sentDate) {
+            Date sent = new Date(sentDate);
+            Date now = new Date();
+            if (dayFormat.format(now).equals(dayFormat.format(sent))) {
+                return timeFormat.format(sent);
+            }
+            return format.format(sent);
+        }
     }
 }
